A queued quality switch runs without reporting back. The player's switchQuality answers whether it accepted the change, but the deferred command throws that answer away. After the deferred switch has run, a caller should be able to find out whether it reached the player and whether the player accepted it.

SwitchQuality stores the player weakly along with the quality string. Its execute() calls switchQuality(quality) only when the reference still yields a player. Its own comment says the boolean that switchQuality returns is discarded. So whoever holds the command, such as the monitor code that receives it in the view or the world that passes it to canExecuteNow, cannot tell three outcomes apart: the switch was refused, the player was already gone, or it worked. Play, Seek and the no-argument commands call methods whose results are not used here. SwitchQuality is the only one with an answer worth keeping, so the fix belongs in that class.

I want two facts kept on the instance. One flag says the call reached a live player, and a second holds what switchQuality returned. A single nullable Boolean could carry both, but it makes every reader check for null. Two plain booleans with read-only getters fit the simple field-and-getter style of the other commands better. Neither field gets a setter, because both describe what already happened and not arguments a caller should change. The class comment has to change too, since execute() no longer discards the result.

Before any execute(), both getters report false, as do the fields' defaults. The same is true if the weak reference has been cleared. If execute() runs more than once, the values reflect the last call that reached a player. If a later call finds the player gone, the earlier values stay. execute() still returns nothing and still does nothing without a player, so existing callers that construct the command, pass it to canExecuteNow or a monitor, and later call execute() behave as before. A test should cover a player that returns true, one that returns false, and a collected player, and check both getters each time.

Example: the player returns false for "4k". Today nothing records it. Afterwards isDelivered() is true and isSwitched() is false. If the player has been collected, today nothing happens. Afterwards nothing happens either, and both getters stay false.

@@ -155,12 +155,15 @@
 	}
 
 	/**
-	 * The quality string goes to switchQuality as it is, and execute() discards the boolean that
-	 * switchQuality returns.
+	 * The quality string goes to switchQuality as it is. execute() keeps the boolean that
+	 * switchQuality returns, so a caller can learn afterwards whether the deferred switch reached
+	 * the player and was accepted; both stay false until execute() finds a live player.
 	 */
 	public static class SwitchQuality extends VRPendingOperation {
 		private WeakReference<IVRPlayer> playerRef;
 		private String quality;
+		private boolean delivered;
+		private boolean switched;
 
 		public SwitchQuality(IVRPlayer player, String quality) {
 			this.playerRef = new WeakReference<IVRPlayer>(player);
@@ -171,8 +174,17 @@
 		public void execute() {
 			IVRPlayer player = playerRef.get();
 			if (player != null) {
-				player.switchQuality(quality);
+				switched = player.switchQuality(quality);
+				delivered = true;
 			}
+		}
+		
+		public boolean isDelivered() {
+			return delivered;
+		}
+		
+		public boolean isSwitched() {
+			return switched;
 		}
 		
 		public String getQuality() {
